The host farmer list always shows every farmer, so field staff must scroll past those whose FFS and control plots are both done to find outstanding work. Let the host screen narrow the list to farmers with a plot still pending, and show everyone again. Unless asked, the list stays as it is.

The adapter takes its JSONArray in the constructor and assigns it to mDataArray, and that is the only array it keeps. The host screen has no way to ask for a subset: whatever was passed in is what the list works from. The plot flags are in each farmer's JSON, so the adapter already has what it needs to tell who still has work outstanding.

CostOfCultivationPlotList builds the adapter with itself as context and listener plus its jsonArray. It could filter that array and build a second adapter, but then the meaning of the flags would be repeated in the activity. I prefer a switch on the adapter. A second field, mAllDataArray, remembers the full array, while mDataArray stays the array of rows on display, so the item count and binding code should need no change. The constructor signature stays the same and both fields start on the same array, so a screen that never uses the switch gets the full list as now.

Take three farmers with FFS and control flags of 1 and 1, 0 and 1, and 2 and 0. Today mDataArray holds all three. With the filter on it holds the second and third, because a 0 in either flag means pending; row binding probably reads the flags the same way, and the two must agree. Switching the filter off points mDataArray back at the full array, so all three return in their original order.

A null array stays null in either mode. An entry that is not a JSON object has no flags to read, so the narrowed list leaves it out. The kept rows are the same JSONObject instances, so a tap should still hand over the original object. The filter is worked out when it is set, so if the array or its flags change later, the screen has to set it again. A test should pin down the three-farmer case, the return to the full list, and the null array.

@@ -29,6 +29,8 @@
 public class CostOfCultivationHostFarmerAdapter extends RecyclerView.Adapter<CostOfCultivationHostFarmerAdapter.ViewHolder> {
 
     private OnMultiRecyclerItemClickListener listener;
+    // Every farmer passed in, and the rows currently on display.
+    private JSONArray mAllDataArray;
     private JSONArray mDataArray;
     private Context mContext;
 
@@ -36,7 +38,27 @@
     public CostOfCultivationHostFarmerAdapter(Context context, OnMultiRecyclerItemClickListener listener, JSONArray dataArray){
         mContext = context;
         this.listener = listener;
+        mAllDataArray = dataArray;
         mDataArray = dataArray;
+    }
+
+    /**
+     * Shows only farmers whose FFS or control plot is pending (flag 0), or all farmers again.
+     * The filter is worked out here, so call this again after the farmer data changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        mDataArray = mAllDataArray;
+        if(pendingOnly && mAllDataArray!=null){
+            mDataArray = new JSONArray();
+            for(int i = 0; i < mAllDataArray.length(); i++){
+                JSONObject farmer = mAllDataArray.optJSONObject(i);
+                if(farmer == null) continue;
+                HostFarmerModel model = new HostFarmerModel(farmer);
+                if(model.getffs_plot() == 0 || model.getcontrol_plot() == 0)
+                    mDataArray.put(farmer);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
